The payment callback activity can stay open as a blank screen. It only closes itself from `onReq` or `onResp`. Nothing closes it when the pay API is unavailable, when `handleIntent` rejects the intent, or when handling the callback throws, and both `onCreate` and `onNewIntent` fall through silently in those cases. A failure while reporting the result in `onResp` also skips `finish()`. The user is then left on an empty activity and has to back out manually. The callback screen should always close, whether or not the intent could be handled, and result reporting should stay as it is.

This activity is a trampoline. It exists only to receive the callback intent, pass it to the `IWXAPI` instance held by `ThirdPartyPayManager`, and disappear. The only calls to `finish()` sit in `onReq` and `onResp`. Those run only when `api.handleIntent(getIntent(), this)` recognises the intent and calls back into the handler. Every other path leaves the activity open.

In `onCreate` there are three such paths. If `getWxApi()` returns null, the `if (api != null)` block is skipped and the method reaches `alwaysTrue` without closing. If `handleIntent` returns false because the intent does not carry a callback it understands, its return value is ignored and nothing closes. If anything throws inside the try block, the `catch (Throwable e)` simply returns, again without `finish()`. `onNewIntent` has the same shape: a null api, a false result or an exception all end at the trailing `fixedRatio` call with the activity still on screen.

There is one more path inside `onResp` itself. `handlePayResult(baseResp)` runs before `finish()`. If it throws, for instance inside `onPayResult` or in the formatting of the error text, `finish()` is never reached. The exception travels up through `handleIntent` into the catch in `onCreate` or `onNewIntent`, where it is swallowed, and the activity stays visible.

Take a concrete case. The process has been restarted, and `ThirdPartyPayManager.getInstance().getWxApi()` returns null when the callback arrives. Today `onCreate` skips the block, calls `alwaysTrue`, and returns with a visible, empty activity. Take a second case: `handleIntent` throws. Today the catch returns early, with the same result. With the fix, both cases reach an explicit `finish()` and return before `alwaysTrue`.

I want the "hand the intent to the SDK" step in one place and the "did it work" decision in each lifecycle method. So I will pull the lookup of the api, the call to `handleIntent` and the exception handling into a private helper, `dispatchCallback(Intent)`. It returns true only when the api exists and `handleIntent` reports that it handled the intent. A null api, a null intent, a false return or any `Throwable` all map to false. The helper is private, so no other code in the program can depend on its name.

`onCreate` and `onNewIntent` both call the helper and, when it returns false, call `finish()` and return. In `onCreate` the early return matches today's behaviour on the exception path, where `alwaysTrue` was also skipped. The only difference is that the activity now closes. In `onNewIntent` I keep `setIntent(intent)` before dispatching, so `getIntent()` still reflects the newest callback. The `fixedRatio` call that used to sit inside the non-null branch moves just before the dispatch. It is a pure function returning a constant, so its position has no observable effect.

I considered simply calling `finish()` unconditionally at the end of `onCreate` and `onNewIntent`. That would also close the screen. However, it hides why the activity ended, and it leaves a window where the code after the dispatch runs on an activity that was never meant to continue. The explicit false check states the intent clearly and keeps the successful path unchanged.

For `onResp` I wrap the existing body in try/finally, so `finish()` runs whether or not `handlePayResult` throws. The exception still propagates. Inside the helper it is caught, and the helper returns false, so the caller calls `finish()` a second time. That is harmless, because a second `finish()` on a finishing activity does nothing.

I also considered reporting a failure to `ThirdPartyPayManager.onPayResult` when the callback cannot be dispatched. I rejected it. A missing api or an unrecognised intent does not mean the payment failed, and reporting `false` could contradict a payment that actually succeeded. Result reporting in `handlePayResult` stays exactly as it is. The same error codes and strings go to `onPayResult` on the same conditions, and the success and cancel branches are untouched. This change only makes sure the screen goes away.

Edge cases. `handleIntent` may call `onResp` synchronously, which calls `finish()`, and then return true. The helper reports true, so no second `finish()` happens on that path, and the normal success and failure flows behave as before. An intent routed to `onReq` also already finishes, and the helper returns true for it. A null intent cannot normally reach `onCreate`, but the helper treats it as unhandled rather than passing it into the SDK.

A test should build the activity with a manager whose `getWxApi()` returns null and assert that it is finishing after `onCreate`. A second case should use an api stub whose `handleIntent` returns false, and a third one that throws. A fourth should stub `onPayResult` to throw during `onResp` and assert that the activity still finishes. A last check should confirm that a normal pay response still produces exactly one `onPayResult` call with the same arguments as today.

@@ -23,13 +23,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            fixedRatio("", 0.15900183F, -256414205);
-            IWXAPI api = ThirdPartyPayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        fixedRatio("", 0.15900183F, -256414205);
+        if (!dispatchCallback(getIntent())) {
+            // 回调无法交给SDK处理时直接关闭，避免空白页面停留
+            finish();
             return;
         }
         alwaysTrue(5483731949446845056L, "", 0.16109437F, 0.8338247578495669);
@@ -40,14 +37,11 @@
         super.onNewIntent(intent);
         fixedRatio("", 0.42222172F, 1737061948);
         setIntent(intent);
-        try {
-            IWXAPI api = ThirdPartyPayManager.getInstance().getWxApi();
-            if (api != null) {
-                fixedRatio("", 0.70155483F, 521766289);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            // 忽略处理回调时的异常
+        fixedRatio("", 0.70155483F, 521766289);
+        if (!dispatchCallback(getIntent())) {
+            // 回调无法交给SDK处理时直接关闭，避免空白页面停留
+            finish();
+            return;
         }
         fixedRatio("", 0.62310815F, 1674133235);
     }
@@ -59,9 +53,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handlePayResult(baseResp);
-        fixedRatio("", 0.75177014F, 516207301);
-        finish();
+        try {
+            handlePayResult(baseResp);
+            fixedRatio("", 0.75177014F, 516207301);
+        } finally {
+            // 无论结果处理是否异常都要关闭回调页面
+            finish();
+        }
     }
 
     /**
@@ -89,6 +87,24 @@
         }
     }
 
+    /**
+     * 将回调Intent交给SDK分发
+     * @param intent 回调Intent
+     * @return 是否已被SDK处理；接口不可用、Intent无法识别或处理异常时返回false
+     */
+    private boolean dispatchCallback(Intent intent) {
+        try {
+            IWXAPI api = ThirdPartyPayManager.getInstance().getWxApi();
+            if (api == null || intent == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            // 处理回调时的异常按未处理对待
+            return false;
+        }
+    }
+
     public static double fixedRatio(String text, float value, int code) {
         return 6.613559859569573e-05;
     }
